Several callbacks in LambdaDispatcher spell out the same logic twice. The two cases that react to changed snapshot values each walk the set's backing arrays by hand. The search for several delimiters repeats one loop for String and for other CharSequence inputs. The bottom-sheet case computes half the height twice and repeats its fallback to Expanded and Hidden. A fix to one copy can easily miss the other. Each rule should exist in one place, with the same results for every input, including the early stop after the first qualifying change.

The problem is duplication inside one very long when expression. Case 13 adds changed values to pendingChanges, and case 14 offers a whole set to a ProducerChannel. Both contain the same loop over backing.elements and backing.metadata, with the same bit arithmetic and the same literal -9187201950435737472L. Apart from comments, they differ only in the number given to isReadIn and in what happens when an element qualifies.

That loop is the kind of code I least want to have in two copies. It tests eight metadata bytes at once, decides how many slots the last group has, and shifts the long right by 8 after each slot. A mistake in any of these steps drops changes silently instead of throwing. If I corrected one copy and forgot the other, the two cases would disagree about which elements a set contains, and nothing in the types would reveal it.

Each case also has a second path for sets that are not a ScatterSetWrapper, and the filter is written once more there. Case 13 uses a for loop with continue. Case 14 checks isEmpty first and then drives an iterator with a break. Both mean the same thing: an element that is not a StateObjectImpl always qualifies, and a state object qualifies only if isReadIn returns true for the given number.

So I want one function, forEachReadIn, that takes the set, the number and an action. It owns both paths and the filter. Case 13 calls it with 1 and adds each element to crossed. Case 14 calls it with 4, offers the set and leaves.

The early exit decides the shape of that function. Case 14 must offer at most once, so a plain callback that always runs to the end would be wrong. I could let the action return a Boolean that means stop, but case 13 would then have to return a meaningless false every time. Making the function inline is simpler, because the action in case 14 can use return Unit to leave invoke directly, just as the present array loop does. Inlining also means that neither case allocates a lambda object for the walk.

The slot count needs care. The present expression is 8 - ((index - lastIndex).inv() ushr 31). While index is below lastIndex, the difference is negative, its inverse is non-negative, and the shift gives 0, so eight slots are read. When the two are equal, the inverse of 0 is -1, the shift gives 1, and seven slots are read. With three metadata longs, lastIndex is 1, so group 0 reads eight slots and group 1 reads seven. I can write that as 7 for the last group and 8 for any other, which gives the same counts and can be checked at a glance.

The other bounds carry over too. The present code guards with lastIndex >= 0 and then loops until index equals lastIndex. A for loop over 0..lastGroup visits the same groups and is empty when lastGroup is negative, so the guard is no longer needed. A group whose masked value equals the constant is skipped today because the inner loop sits under a != test, and continue on equality does the same. In the plain-set path, an empty set gives the for loop nothing to visit, so case 14 still offers nothing without a separate isEmpty branch.

The delimiter search has a plainer form of the same problem. After clamping the start index, it asks whether sequence is a String, and both answers lead to the same nested loops with the same regionMatches call. It also takes step and last from an IntRange and tests for a negative step, although a range built with the IntRange constructor has a step of 1. Those conditions make the reader check for a backward scan that cannot happen.

One function, findAnyDelimiter, can scan from max(startIndex, 0) to sequence.length inclusive and try the candidates in list order at each position. The inclusive upper end matters, because an empty delimiter can match at the very end of the text. I keep returning the index together with the matched string, so the code after the search, which reduces the delimiter to its length, still receives what it expects.

Take the text xab, a start index of 0 and the delimiters ab and a. Today, position 0 matches neither, position 1 matches ab first, and the result is the pair of 1 and ab. The new loop visits the same positions and candidates in the same order, so it returns the same pair. With a start index of 5 the range 5..3 is empty and the result is null, as it is now. A start index of -2 is clamped to 0 and again finds ab at 1.

The bottom-sheet case repeats itself on a smaller scale. It compares sheetHeight with sheetFullHeight / 2 although halfSheetHeight already holds that value. The when then gives PartiallyExpanded and Expanded their own branches, and both end in the same fallback. The variable calculatedInitialValue starts as Hidden and is read inside the expression that reassigns it, so the reader has to remember that its old value means Hidden.

The rule fits in three branches: keep the current value if anchorMap has it, otherwise take Expanded if that has an anchor, otherwise take Hidden. This is safe for each value. Hidden is always put into anchorMap, so a hidden sheet stays hidden and never reaches the Expanded branch. An Expanded sheet without an anchor fails both checks and becomes Hidden. For a full height of 2000 and a sheet of 600, half is 1000, so PartiallyExpanded gets no anchor while Expanded sits at 1400. A current value of PartiallyExpanded then gives Expanded both today and under the shorter rule. With a sheet height of 0, only Hidden remains, and both versions return it.

I considered moving every long case into its own function as well, but that would relocate code that exists only once and make the result harder to compare with today's. I limit myself to logic that is really repeated. The new functions and the named mask are private to the file, and both constructors keep their signatures. ImageRendering builds a LambdaDispatcher from data and decoration, and that call compiles and behaves as before.

Tests should pin the equivalence where a slip would go unnoticed. For the set walk, I would use a ScatterSetWrapper with elements in more than one group, a plain set and an empty set, each with a mix of ordinary objects and state objects that are and are not read in the given kind. Case 14 also needs a check that several qualifying elements cause exactly one offer. For delimiters, a String and a StringBuilder with the same content should give equal results, including overlapping delimiters and an empty delimiter at the end. For the sheet, each of the three current values should be tried against each anchor combination the heights can produce.

@@ -6,6 +6,8 @@
  * change forwarding, state saving and delimiter search. No state is shared between cases; any
  * change goes through the captured object. A capture or argument of the wrong type fails at its
  * cast with a ClassCastException, and any case number not listed falls to the alignment branch.
+ * The walk over a set of changed values and the scan for several delimiters are private functions
+ * below the class, so that every case that needs one of them runs the same loop.
  */
 package app.dispatch2
 
@@ -80,6 +82,9 @@
 import kotlin.Pair
 import kotlin.math.max
 
+/** The top bit of each of the eight slot bytes packed into one metadata long. */
+private const val GROUP_TOP_BITS = -9187201950435737472L
+
 /**
  * caseIndex, fixed at construction, picks the branch of invoke that runs; captured is the single
  * value that branch reads, so one class stands for many different callbacks.
@@ -263,8 +268,7 @@
                 // and Hidden always maps to that full height.
                 val sheetFullHeight = LayoutConstraints.maxHeight((p2 as LayoutConstraints).bits).toFloat()
 
-                // Compute the anchors and the intended initial value
-                var calculatedInitialValue = SheetValue.Hidden
+                // Compute the anchors first; the value to settle on depends on which of them exist
                 val anchorMap = linkedMapOf<SheetValue, Float>()
                 anchorMap[SheetValue.Hidden] = sheetFullHeight
 
@@ -274,7 +278,7 @@
                 // With a full height of 2000, a 1200 px sheet yields Hidden 2000,
                 // PartiallyExpanded 1000 and Expanded 800; a 600 px sheet is not taller than half,
                 // so only Hidden and Expanded at 1400 are set.
-                val isSheetTallerThanHalfScreen = sheetHeight > sheetFullHeight / 2
+                val isSheetTallerThanHalfScreen = sheetHeight > halfSheetHeight
 
                 if (isSheetTallerThanHalfScreen && !sheetState.skipPartiallyExpanded) {
                     anchorMap[SheetValue.PartiallyExpanded] = halfSheetHeight
@@ -294,29 +298,15 @@
                 // The current value is kept while its anchor still exists; otherwise
                 // PartiallyExpanded falls back to Expanded and then to Hidden, and Expanded falls
                 // back to Hidden.
-                calculatedInitialValue = when (previousValOrInitialValue) {
-                    SheetValue.Hidden -> calculatedInitialValue
-
-                    SheetValue.PartiallyExpanded -> {
-                        val isPeek = anchorMap.containsKey(SheetValue.PartiallyExpanded)
-                        when {
-                            isPeek -> SheetValue.PartiallyExpanded
-                            anchorMap.containsKey(SheetValue.Expanded) -> SheetValue.Expanded
-                            else -> calculatedInitialValue
-                        }
-                    }
-
-                    SheetValue.Expanded -> {
-                        val isExpanded = anchorMap.containsKey(SheetValue.Expanded)
-                        when {
-                            isExpanded -> SheetValue.Expanded
-                            else -> calculatedInitialValue
-                        }
-                    }
+                // Hidden always has an anchor, so a hidden sheet stays in the first branch.
+                val settledValue = when {
+                    anchorMap.containsKey(previousValOrInitialValue) -> previousValOrInitialValue
+                    anchorMap.containsKey(SheetValue.Expanded) -> SheetValue.Expanded
+                    else -> SheetValue.Hidden
                 }
 
                 // Returns the anchors together with the value the sheet should settle on.
-                MapAnchors(anchorMap) to calculatedInitialValue
+                MapAnchors(anchorMap) to settledValue
             }
 
             11 -> {
@@ -362,48 +352,9 @@
                     if ((channel.stateFlow.getValue() as RecomposerState).compareTo(RecomposerState.Idle) >= 0) {
                         val crossed = channel.pendingChanges
 
-                        // A ScatterSetWrapper is scanned through its backing arrays directly: each
-                        // metadata long packs eight slot bytes, and a byte below 128 marks an
-                        // occupied slot whose element sits at index * 8 + j.
-                        if (changedValues is ScatterSetWrapper) {
-                            val backing = changedValues.backing
-                            val elements = backing.elements
-                            val controlBytes = backing.metadata
-                            val lastIndex = controlBytes.size - 2
-                            if (lastIndex >= 0) {
-                                var index = 0
-                                while (true) {
-                                    var slotMask = controlBytes[index]
-                                    if ((slotMask.inv() shl 7 and slotMask and -9187201950435737472L) != -9187201950435737472L) {
-                                        // The last group may hold fewer than eight slots
-                                        val numSlots = 8 - ((index - lastIndex).inv() ushr 31)
-                                        for (j in 0 until numSlots) {
-                                            if ((slotMask and 255L) < 128L) {
-                                                val element = elements[(index shl 3) + j]
-                                                // Elements that are not StateObjectImpl are always
-                                                // forwarded; state objects are forwarded only when
-                                                // isReadIn(1) is true.
-                                                if (element !is StateObjectImpl || element.isReadIn(1)) {
-                                                    crossed.add(element)
-                                                }
-                                            }
-                                            // Shifting by 8 brings the next slot's byte into the
-                                            // low bits.
-                                            slotMask = slotMask shr 8
-                                        }
-                                        if (numSlots != 8) break
-                                    }
-                                    if (index == lastIndex) break
-                                    index++
-                                }
-                            }
-                        } else {
-                            // Any other set goes through its plain iterator with the same filter.
-                            for (element in changedValues) {
-                                if (element is StateObjectImpl && !element.isReadIn(1)) continue
-                                crossed.add(element)
-                            }
-                        }
+                        // Elements that are not StateObjectImpl are always forwarded; state
+                        // objects are forwarded only when isReadIn(1) is true.
+                        forEachReadIn(changedValues, 1) { element -> crossed.add(element) }
                         // The continuation may be null, in which case nothing is resumed once the
                         // lock is released.
                         continuation = channel.nextContinuation()
@@ -418,51 +369,14 @@
                 val set = p1 as Set<*>
                 // Unlike case 13, no elements are copied: the whole set is offered once, as soon
                 // as one element passes the isReadIn(4) filter.
-                if (set is ScatterSetWrapper) {
-                    val backing = set.backing
-                    val elements = backing.elements
-                    val controlBytes = backing.metadata
-                    val lastIndex = controlBytes.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slotMask = controlBytes[index]
-                            if ((slotMask.inv() shl 7 and slotMask and -9187201950435737472L) != -9187201950435737472L) {
-                                val numSlots = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (j in 0 until numSlots) {
-                                    if ((slotMask and 255L) < 128L) {
-                                        val element = elements[(index shl 3) + j]
-                                        if (element !is StateObjectImpl || element.isReadIn(4)) {
-                                            channelMutation.offer(set)
-                                            // Returning here stops the scan, so the set is offered
-                                            // at most once.
-                                            return Unit
-                                        }
-                                    }
-                                    slotMask = slotMask shr 8
-                                }
-                                if (numSlots != 8) break
-                            }
-                            if (index == lastIndex) break
-                            index++
-                        }
-                    }
-                    Unit
-                } else if (set.isEmpty()) {
-                    // An empty plain set offers nothing.
-                    Unit
-                } else {
-                    val e = set.iterator()
-                    while (e.hasNext()) {
-                        val element = e.next()
-                        // State objects not read in 4 are skipped; the first other element
-                        // triggers the offer and ends the loop.
-                        if (element is StateObjectImpl && !element.isReadIn(4)) continue
-                        channelMutation.offer(set)
-                        break
-                    }
-                    Unit
-                }
+                forEachReadIn(set, 4) {
+                    channelMutation.offer(set)
+                    // Returning from invoke here stops the walk, so the set is offered at most
+                    // once.
+                    return Unit
+                }
+                // No element qualified, which includes an empty set, so nothing is offered.
+                Unit
             }
 
             15 -> {
@@ -599,62 +513,8 @@
                     } else {
                         null
                     }
-                } else run {
-                    // A negative startIndex is clamped to 0; a startIndex past the length leaves
-                    // the range empty, so the result is null.
-                    var index = if (startIndex >= 0) startIndex else 0
-                    val indices = IntRange(index, sequence.length)
-                    val step = indices.step
-                    val last = indices.last
-                    // String and other CharSequence inputs are scanned with the same loop.
-                    if (sequence is String) {
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                var element: String? = null
-                                val it = delimiters.iterator()
-                                while (it.hasNext()) {
-                                    // At each position the delimiters are tried in list order and
-                                    // the first match wins, so with delimiters ab then a in xab
-                                    // the scan returns (1, ab), not (1, a).
-                                    val candidate = it.next() as String
-                                    if (candidate.regionMatches(0, sequence, index, candidate.length, false)) {
-                                        element = candidate
-                                        break
-                                    }
-                                }
-                                if (element != null) {
-                                    return@run Pair(index, element)
-                                }
-
-                                if (index == last) {
-                                    break
-                                }
-                                index += step
-                            }
-                            null
-                        } else null
-                    } else if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            var element: String? = null
-                            val it = delimiters.iterator()
-                            while (it.hasNext()) {
-                                val candidate = it.next() as String
-                                if (candidate.regionMatches(0, sequence, index, candidate.length, false)) {
-                                    element = candidate
-                                    break
-                                }
-                            }
-                            if (element != null) {
-                                return@run Pair(index, element)
-                            }
-
-                            if (index == last) {
-                                break
-                            }
-                            index += step
-                        }
-                        null
-                    } else null
+                } else {
+                    findAnyDelimiter(sequence, delimiters, startIndex)
                 }
 
                 // The found delimiter is reduced to its length, giving the same (index, length)
@@ -682,3 +542,63 @@
         }
     }
 }
+
+/**
+ * Calls action for each element of changedValues that is not a StateObjectImpl, and for each state
+ * object whose isReadIn(readIn) is true. The function is inline, so action may return from the
+ * calling function to end the walk early.
+ */
+private inline fun forEachReadIn(changedValues: Set<*>, readIn: Int, action: (Any?) -> Unit) {
+    if (changedValues is ScatterSetWrapper) {
+        // The backing arrays are scanned directly: each metadata long packs eight slot bytes, and
+        // a byte below 128 marks an occupied slot whose element sits at group * 8 + slot.
+        val backing = changedValues.backing
+        val elements = backing.elements
+        val metadata = backing.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slotBytes = metadata[group]
+            // When this test holds, every byte is 128 or above, so the group has no elements.
+            if ((slotBytes.inv() shl 7 and slotBytes and GROUP_TOP_BITS) == GROUP_TOP_BITS) continue
+            // Only seven slots are read in the last group.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((slotBytes and 255L) < 128L) {
+                    val element = elements[(group shl 3) + slot]
+                    if (element !is StateObjectImpl || element.isReadIn(readIn)) action(element)
+                }
+                // Shifting by 8 brings the next slot's byte into the low bits.
+                slotBytes = slotBytes shr 8
+            }
+        }
+    } else {
+        // Any other set goes through its plain iterator with the same filter.
+        for (element in changedValues) {
+            if (element !is StateObjectImpl || element.isReadIn(readIn)) action(element)
+        }
+    }
+}
+
+/**
+ * Finds the first position at or after startIndex where one of the delimiters matches, and returns
+ * it with the matched delimiter, or null when there is no match. The search is case-sensitive.
+ */
+private fun findAnyDelimiter(
+    sequence: CharSequence,
+    delimiters: List<*>,
+    startIndex: Int
+): Pair<Int, String>? {
+    // A negative startIndex is clamped to 0; a startIndex past the length leaves the range empty,
+    // so the result is null.
+    for (index in max(startIndex, 0)..sequence.length) {
+        for (delimiter in delimiters) {
+            // At each position the delimiters are tried in list order and the first match wins, so
+            // with delimiters ab then a in xab the scan returns (1, ab), not (1, a).
+            val candidate = delimiter as String
+            if (candidate.regionMatches(0, sequence, index, candidate.length, false)) {
+                return Pair(index, candidate)
+            }
+        }
+    }
+    return null
+}
